An episode entry in a video's playlist carries a plain url and a list of addresses by sharpness, but it offers no way to ask for the address of a given sharpness. Any screen wanting one has to search the list itself and decide what to do when that sharpness is missing. Let an entry answer this directly, with a sensible fallback and never null.

ListBean is a plain holder today: a name, a url and playUrls, a list of pairs that each join a playurl to its sharp label. Nothing on it connects a wanted sharpness to an address. A caller has to check playUrls for null, loop over it, compare labels and then choose something to play if there is no match. The language getters already spare callers that kind of decision for text, ending in an empty string instead of null, so the play address is the odd one out.

I am adding getPlayUrl(String sharp) to ListBean, because both sources of an address live there. PlayUrlsBean only knows its own pair, and a helper on VideoDetail would need the entry passed in. The order is the exact match first, then the first pair with a non-empty playurl, then url, then an empty string. I considered going straight to url when the label is missing, but VodDetailArmyActivity uses a bean.url as a key to look up a description, so a url in this data is probably not always something a player can open. A playurl is the safer guess, and url remains for entries that have no usable pair.

Take an entry whose url is "x.m3u8" and whose pairs are "a.m3u8" with "SD" and "b.m3u8" with "HD". At present a caller can read those fields but gets no answer for "HD" without its own loop. With the method, "HD" gives "b.m3u8", while "4K" gives "a.m3u8" as the first usable pair. If playUrls is null, every request gives "x.m3u8", and if url is empty as well the result is "". A pair that matches the label but has an empty playurl is skipped, so asking for "HD" when that address is blank also gives "a.m3u8" and not a blank string. A null sharp matches nothing and takes the same fallback. Labels are compared exactly, including case, since I know of no rule by which two spellings mean the same sharpness.

The header comment states that every getter in these classes follows the language rule. That stops being true with a getter that takes a sharpness, so the sentence has to be narrowed to the getters that take a language, with a word on the new one. The promise that callers never get null back still holds for both kinds.

The fields keep their names and types, so code reading url or playUrls directly is unaffected. One thing to check is serialization: ListBean is Serializable and shows no explicit serialVersionUID, so a new public method changes its computed default. That is harmless for objects passed between screens of one build, which is probably the use, but it would matter if serialized entries were kept on disk across an upgrade. Tests should pin down the exact match, the unknown label, the matching pair with a blank playurl, a null or empty playUrls, and the final empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores a video's details along with nested lists of related entries and play sources, and picks
- * display text by language. Every getter here, including those on the nested classes, follows one
- * rule. It returns the English field when the language argument equals
+ * display text by language. Every getter here that takes a language, including those on the nested
+ * classes, follows one rule. It returns the English field when the language argument equals
  * ConstantValue.LANGUAGE_2_NAME and that field is non-empty. Otherwise it returns the default
- * field if that is non-empty, and otherwise an empty string, so callers never get null back. All
+ * field if that is non-empty, and otherwise an empty string, so callers never get null back.
+ * ListBean.getPlayUrl picks by sharpness instead of language, and never returns null either. All
  * these classes implement Serializable.
  */
 package com.galvonex.zhtv.lan.bean;
@@ -146,6 +147,35 @@
 
             public List<PlayUrlsBean> playUrls;
 
+            /**
+             * Returns the playurl whose sharp equals the argument. Without such a pair it falls
+             * back to the first non-empty playurl, then to url, and then to an empty string.
+             * Pairs with an empty playurl are skipped even when their sharp matches.
+             */
+            public String getPlayUrl(String sharp) {
+                String firstUrl = "";
+                if (playUrls != null) {
+                    for (PlayUrlsBean bean : playUrls) {
+                        if (bean == null || TextUtils.isEmpty(bean.playurl)) {
+                            continue;
+                        }
+                        if (bean.sharp != null && bean.sharp.equals(sharp)) {
+                            return bean.playurl;
+                        }
+                        if (TextUtils.isEmpty(firstUrl)) {
+                            firstUrl = bean.playurl;
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(firstUrl)) {
+                    return firstUrl;
+                } else if (!TextUtils.isEmpty(url)) {
+                    return url;
+                } else {
+                    return "";
+                }
+            }
+
             public static class PlayUrlsBean implements Serializable{
                 public String playurl;
                 public String sharp;
